The enterprise detail screen always opens on its first tab. A caller that wants to show an enterprise's hazards or its urge records has no way to open the screen on that tab, so the user has to tap over every time. Callers should be able to name the tab to open on. The tab bar, the sliding indicator and the pager should then all agree on that tab from the first frame. Existing callers that pass only the enterprise number must keep getting the first tab exactly as today. A missing or nonsensical tab must fall back to the first tab rather than crash.

Right now the activity reads one extra, "enterNo", in init and ignores everything else about the intent. The starting state of the tabs is hardcoded in several places. initView marks `ll_bar.getChildAt(0)` as selected. The indicator is given its width and keeps the default left margin of zero. The pager is never told to move, so it sits on item 0. Nothing in the screen can express "start on the second tab". Both existing launch sites go through `IntentUtil.startActivityWithString`, which carries a single string extra, so there is also no launch path that could carry a tab choice.

The selection logic is spread out in the same way. onPageSelected hand-writes three `setSelected` calls for children 0, 1 and 2. Its comment admits it assumes the bar has at least three children. If I add a starting tab, I need the same "exactly one child selected" rule at startup as well, and copying those three lines a second time is how the two paths drift apart. The same goes for the indicator. onPageScrolled computes `leftMargin` as `(int) (positionOffset * itemWid) + position * itemWid` inline, and the startup path needs the same formula with an offset of zero. So part of this work is pulling the bar selection and the indicator placement into small private helpers, and having both the startup code and the page listener go through them.

For the launch side, I add a public int extra key and three public tab constants for the info, danger and urge tabs, valued 0, 1 and 2 to match the indices already passed to the `getFragment` factories. I also add a static `start(Context, String, int)` that builds the intent with "enterNo" and the tab index and starts it. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. The new code needs imports for `Activity`, `Context` and `Intent`. initData switches from bare 0, 1, 2 to those constants. The values are identical, so the fragments get exactly the arguments they get today. The constants just make the tab order readable in one place, where callers of `start` can see it.

I considered passing the tab as a string so it could ride on `IntentUtil.startActivityWithString`, but that helper takes one key and one value, and "enterNo" already occupies it. A dedicated int extra is the honest type. The "enterNo" key and the existing callers stay untouched. `getIntExtra` with a default of the info tab means an intent without the new extra yields 0, which is today's behaviour.

init only stores the raw requested index in a new `startTab` field. It cannot validate it there, because the fragments list is still empty at that point: initData fills it later, and the class comments already say init runs before initData. So the clamping happens at the top of initView, which uses the fragments and the bar and therefore runs after initData has built the list. `resolveStartTab` accepts the request only if it is at least 0 and below the smaller of `fragments.size()` and `ll_bar.getChildCount()`. Otherwise it returns the info tab. Using the smaller of the two guards against the pager and the bar disagreeing on their count; today both are three, so the bound is three.

The delicate part is tabClick. Today the first page is shown without any call to `fragments.get(0).tabClick()`, because onPageSelected is only registered afterwards and the pager never changes item at startup. If I attached the listener first and then called `setCurrentItem(startTab, false)`, ViewPager would dispatch onPageSelected for a nonzero start. That would call tabClick on a fragment that has not been attached yet. It would also make the first tab and the other tabs behave differently at startup. So I call `setCurrentItem(startTab, false)` before `addOnPageChangeListener`, and then set the bar and the indicator directly through the helpers. The rule stays uniform: the page the screen opens on is not told through tabClick, whichever page it is, exactly as the first tab has always been treated. A later tap or swipe goes through onPageSelected and calls tabClick as before.

The indicator also needs care. `view_indicator.getLayoutParams().width = itemWid` mutates the existing params object, and the old code followed it with `requestLayout()`. The new `moveIndicator(startTab, 0f)` reads that same params object, sets `leftMargin` and calls `setLayoutParams`, which requests a layout itself. That makes the separate `requestLayout()` redundant, and it goes. onPageScrolled becomes a single `moveIndicator(position, positionOffset)` call, with the same cast to `FrameLayout.LayoutParams` and the same arithmetic. The worked example in its comment moves into the helper unchanged: position 1 with offset 0.5 and itemWid 360 still gives 180 + 360 = 540.

onPageSelected now calls `updateBarSelection(position)`. That helper loops over every child of `ll_bar` and sets `setSelected(i == position)`. With the three-child bar the effect is identical to the three hand-written lines. It also no longer throws if the layout ever has fewer children, and a fourth child would be deselected rather than left stale. The comment above it claimed an assumption of at least three children that no longer holds, so I rewrite it. The `tabClick` call after it stays as it is.

Take a 1080-pixel-wide screen, so itemWid is 360. An intent carrying only "enterNo" gives `startTab` 0 under the new code. The pager stays on item 0, child 0 is selected, and leftMargin is 0. That is the same as today, where the same intent shows page 0 with child 0 selected and a zero margin. Either way no tabClick fires at startup.

Now an intent built with `start(context, no, 1)`. Today the tab index would simply be ignored and the screen would open on page 0. With the change, `resolveStartTab(1)` returns 1 because 1 is below 3. The pager shows the danger page, child 1 alone is selected, and leftMargin is 1 × 360 = 360, so the indicator sits under the second tab. An index of 7 or -1 falls back to 0 and the screen looks exactly like the default case.

After the first layout, ViewPager probably reports onPageScrolled for the current item with a zero offset, since the listener is attached by then. That call would compute the same margin of `startTab * itemWid`, so nothing jumps. On recreation the pager restores its own saved item. That probably still reaches the bar through onPageSelected, as it does now, and I do not change that path.

The class comment at the top says init reads "the extra" and only mentions "enterNo". I extend it to name the optional "tabIndex" extra and the fall-back rule, so the file's own description stays true.

A test should launch the activity through `start` with each of 0, 1 and 2. It should check that the pager's current item, the single selected bar child and the indicator's leftMargin (index × one third of the screen width) agree, and that no tabClick is delivered at startup. It should also cover out-of-range values such as -1 and 3, expecting the first tab. An intent with only "enterNo", as the existing list screens send it, should produce the first tab with a zero margin.

@@ -1,13 +1,18 @@
 /*
  * Shows details for one enterprise, identified by the "enterNo" intent extra, as three swipeable
- * tabs plus a link to a year-on-year view. init reads the extra and measures a tab width of one
- * third of the screen. initData builds the three fragments for that enterprise and attaches them
+ * tabs plus a link to a year-on-year view. init reads the extras and measures a tab width of one
+ * third of the screen; the optional "tabIndex" extra names the tab to open on, and a missing or
+ * out-of-range index opens the first tab. initData builds the three fragments for that
+ * enterprise and attaches them
  * to the pager. initView wires the tab bar and a sliding indicator to the pager. The adapter and
  * the page listener share the fragments list, so its order must match the order of the bar's
  * children.
  */
 package com.brarevex.ge.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +41,25 @@
 public class TabFirstEnterpriseDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "TabFirstEnterpriseDetailActivity";
+    /** Int extra naming the tab to open on; absent means {@link #TAB_INFO}. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DANGER = 1;
+    public static final int TAB_URGE = 2;
+
+    /**
+     * Opens the detail screen for enterNo on the given tab. An index outside the tabs falls back
+     * to the first tab, which is also what callers get when they pass only "enterNo".
+     */
+    public static void start(Context context, String enterNo, int tabIndex) {
+        Intent intent = new Intent(context, TabFirstEnterpriseDetailActivity.class);
+        intent.putExtra("enterNo", enterNo);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(id = R.id.ll_bar)
     private LinearLayout ll_bar;
@@ -50,6 +74,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private String enterNo;
     private int itemWid;
+    /**
+     * The tab to open on: read raw from the intent in init and clamped in initView, once the
+     * fragments exist.
+     */
+    private int startTab;
 
     @Override
     public void init() {
@@ -58,6 +87,7 @@
 
         });
         enterNo = getIntent().getStringExtra("enterNo");
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INFO);
 
         TextView tv_ring = (TextView) findViewById(R.id.tv_ring);
         ImageView iv_atten = (ImageView) findViewById(R.id.iv_atten);
@@ -80,16 +110,17 @@
     public void initData() {
         // Each fragment gets its own index and the enterprise number read in init, so init must
         // run before this.
-        fragments.add(CompanyInfoFragment.getFragment(0,enterNo));
-        fragments.add(CompanyDangerFragment.getFragment(1,enterNo));
-        fragments.add(CompanyUrgeFragment.getFragment(2,enterNo));
+        fragments.add(CompanyInfoFragment.getFragment(TAB_INFO,enterNo));
+        fragments.add(CompanyDangerFragment.getFragment(TAB_DANGER,enterNo));
+        fragments.add(CompanyUrgeFragment.getFragment(TAB_URGE,enterNo));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
     }
 
     @Override
     public void initView() {
-        ll_bar.getChildAt(0).setSelected(true);
+        // Clamp against the tabs that really exist now that initData has built them.
+        startTab = resolveStartTab(startTab);
         for(int i = 0; i < ll_bar.getChildCount(); i++){
             int index = i;
             ll_bar.getChildAt(i).setOnClickListener((view)->selectPage(index,view));
@@ -98,27 +129,24 @@
         view_pager.setOffscreenPageLimit(3);
         // Uses itemWid from init; if it were still 0 the indicator would have no width.
         view_indicator.getLayoutParams().width = itemWid;
-        view_indicator.requestLayout();
+        // The requested page is shown before the listener is attached, so, as the first tab
+        // always was, the page the screen opens on is not told through tabClick.
+        view_pager.setCurrentItem(startTab, false);
+        updateBarSelection(startTab);
+        moveIndicator(startTab, 0f);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // The margin follows the finger: at position 1 with offset 0.5 and itemWid 360,
-                // leftMargin is 180 + 360 = 540, halfway between the second and third tabs.
-                layoutParams.leftMargin = (int) (positionOffset * itemWid) + position *itemWid;
-                view_indicator.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Assumes the bar has at least three children. Exactly one of them is marked
-                // selected, and the new page's fragment is told through tabClick.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected( 1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
+                // Exactly one bar child is marked selected, and the new page's fragment is
+                // told through tabClick.
+                updateBarSelection(position);
                 fragments.get(position).tabClick();
             }
         });
@@ -131,6 +159,31 @@
         view_pager.setCurrentItem(position,false);
     }
 
+    /** Returns requested if both the pager and the bar have that tab, else the first tab. */
+    private int resolveStartTab(int requested) {
+        int tabCount = Math.min(fragments.size(), ll_bar.getChildCount());
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INFO;
+        }
+        return requested;
+    }
+
+    /** Marks the bar child at position as selected and every other child as not selected. */
+    private void updateBarSelection(int position) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        // The margin follows the finger: at position 1 with offset 0.5 and itemWid 360,
+        // leftMargin is 180 + 360 = 540, halfway between the second and third tabs.
+        layoutParams.leftMargin = (int) (positionOffset * itemWid) + position *itemWid;
+        view_indicator.setLayoutParams(layoutParams);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
             super(fm);
